ButtonData cannot be read back through formats that decode positionally. deserialize() never asks the decoder whether it wants sequential decoding and always goes through decodeElementIndex(). A decoder that declares sequential decoding is entitled to have its elements read in index order without being asked for indexes. With such a decoder the eight fields are probably lost or the read fails. Keyed formats such as JSON must behave exactly as they do now. Sequential decoders should get all eight elements back in the order serialize() writes them.

Today deserialize() opens the structure and goes straight into a loop driven by composite.decodeElementIndex(descriptor). Each index from 0 to 7 decodes one nullable element into its local and sets one bit in seen. DECODE_DONE clears the decoding flag, and any other index throws UnknownFieldException. That is the right shape for keyed formats, where fields can arrive in any order, repeat or be absent. It ignores the other half of the CompositeDecoder contract, though. A decoder whose decodeSequentially() returns true promises to deliver the elements in descriptor order, and in exchange it may rely on decodeElementIndex() never being called. The code never asks, so it treats every decoder as keyed.

The consequence depends on what a sequential decoder does with a call it does not expect. Suppose one answers DECODE_DONE at once because it only counts positions when asked for elements directly. The present loop then ends on its first pass and builds new ButtonData(0, null, null, null, null, null, null, null, null). Every field is silently dropped and the stream is left mid-structure. Another decoder might throw instead. Neither outcome is acceptable for a serializer whose own serialize() already writes all eight elements in index order 0 to 7, exactly the layout a positional format expects.

The fix is to ask composite.decodeSequentially() right after the locals are set up. When it says yes, all eight elements are read in index order with the same serializers the keyed cases use: StringSerializer.INSTANCE for the seven strings and ButtonData.childSerializers[2].getValue() for mapping. The list also keeps its (List) cast, as in case 2. In that path every element is present by definition, so seen becomes 0xFF, all eight bits, and the ButtonData constructor sees a full mask.

For the control flow I considered moving the whole while loop into an else branch. That would re-indent every case and make the keyed path look changed when it is not. Instead the sequential branch sets decoding to 0 after reading, so the existing while (decoding != 0) never runs. The code then falls through to the same composite.endStructure(descriptor) and the same constructor call. The keyed loop stays identical, including its handling of repeated keys, where the previous local is passed in and the bit is left as it was.

The comments have to follow. The note above decoding says only DECODE_DONE sets it to 0, which becomes false, so it must name the sequential branch too. The example on seen still holds for keyed input: only url and regex give 0x40 | 0x80 = 0xC0 (192). It should also say that sequential input always gives 0xFF (255). The case 2 comment asks to stay in step with position 2 of childSerializers(). It now also has to mention the sequential read of element 2, because that is a fourth place reading slot 2. The header comment says deserialize() gathers the elements in any order, which is no longer the whole story. The serialize() doc should say that the positional path depends on its index order, so nobody reorders those writes casually.

A short comment at endStructure() is worth having as well. It makes clear that both paths close the structure there, since the early decoding = 0 trick is easy to misread as skipping that call.

Edge cases: sequential formats still carry null markers, and decodeNullableSerializableElement deals with those per element. A sequential stream with a null fileUrl therefore yields fileUrl null with seen still 0xFF. That matches serialize(), which writes nulls rather than omitting them. Passing the freshly initialised null locals as previous values in the sequential branch is harmless, since nothing has been read yet. Decoders that return false, JSON included, take exactly the path they take now, so results and exceptions for keyed input do not change. That includes UnknownFieldException for an index outside 0 to 7, thrown before endStructure().

Nothing else has to change. The descriptor, the element names, the childSerializers() array and the serialize() output stay as they are, so stored data and the wire format are untouched. ButtonDataCompanion still returns the same INSTANCE, and ButtonData still names this class in its @Serializable annotation.

A test should use a small decoder that returns true from decodeSequentially() and fails loudly if decodeElementIndex() is called. Feeding it eight values in index order, one of them null and mapping a two-element list, should produce a ButtonData with every getter matching. A round trip through a matching sequential encoder and that decoder should reproduce the original value. Alongside that, the existing JSON cases should be pinned: only url and regex present, a repeated key keeping the last value, and an unknown key throwing. That shows the keyed path is unaffected.

@@ -2,10 +2,11 @@
  * Converts ButtonData to and from kotlinx.serialization formats through a singleton whose
  * descriptor declares eight optional, nullable elements. Seven of them are strings. Element 2,
  * mapping, is a list whose serializer deserialize(), serialize() and childSerializers() each read
- * from slot 2 of ButtonData's childSerializers array. deserialize() gathers the elements in any
- * order into locals plus a presence mask, then builds the object, and serialize() writes all eight
- * in index order. The addElement() order in the static block defines the indexes that every method
- * relies on.
+ * from slot 2 of ButtonData's childSerializers array. deserialize() reads all eight in index order
+ * when the decoder asks for sequential decoding, and otherwise gathers the elements in any order
+ * into locals plus a presence mask. Either way it then builds the object, and serialize() writes
+ * all eight in index order. The addElement() order in the static block defines the indexes that
+ * every method relies on.
  */
 package app.serialization;
 
@@ -46,11 +47,27 @@
         String position = null;
         String url = null;
         String regex = null;
-        // Bit i marks element i as read. For example, input with only url and regex yields 0x40 |
-        // 0x80 = 0xC0 (192).
+        // Bit i marks element i as read. For example, keyed input with only url and regex yields
+        // 0x40 | 0x80 = 0xC0 (192), while sequential input always yields 0xFF (255).
         int seen = 0;
-        // Loop flag that is 1 while elements remain; only DECODE_DONE sets it to 0.
+        // Loop flag that is 1 while elements remain; DECODE_DONE sets it to 0, and so does the
+        // sequential branch below, which leaves nothing for the loop to read.
         int decoding = 1;
+        // A decoder that reports sequential decoding hands the elements over in index order and
+        // need not answer decodeElementIndex(), so all eight are read directly here.
+        if (composite.decodeSequentially()) {
+            bgColor = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, bgColor);
+            fileName = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, fileName);
+            mapping = (List) composite.decodeNullableSerializableElement(descriptor, 2, (KSerializer) ButtonData.childSerializers[2].getValue(), mapping);
+            fileUrl = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, fileUrl);
+            shape = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, shape);
+            position = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, position);
+            url = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, url);
+            regex = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, regex);
+            // Every element is present in a sequential read.
+            seen = 0xFF;
+            decoding = 0;
+        }
         while (decoding != 0) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
@@ -69,7 +86,8 @@
                     seen |= 2;
                     continue;
                 case 2:
-                    // This must use the same childSerializers slot as position 2 in childSerializers().
+                    // This must use the same childSerializers slot as position 2 in childSerializers()
+                    // and as element 2 in the sequential branch above.
                     mapping = (List) composite.decodeNullableSerializableElement(descriptor, 2, (KSerializer) ButtonData.childSerializers[2].getValue(), mapping);
                     seen |= 4;
                     continue;
@@ -98,6 +116,7 @@
                     throw new UnknownFieldException(index);
             }
         }
+        // Both the sequential branch and the keyed loop end the structure here.
         composite.endStructure(descriptor);
         // The constructor takes the mask first and then the eight values in element order.
         return new ButtonData(seen, bgColor, fileName, mapping, fileUrl, shape, position, url, regex);
@@ -133,7 +152,8 @@
     
     /**
      * Writes all eight elements, nulls included, in index order 0 to 7, taking each from its
-     * matching getter.
+     * matching getter. Sequential decoders rely on this order, because deserialize() then reads
+     * the elements back by position.
      */
     @java.lang.Override
     public final void serialize(Encoder encoder, ButtonData value) {
